Several account tests make assertions about "the next started activity", but only the auto-login test clears the queue of activities that were already started before the step it checks. Activities left over from platform initialisation or from a sign-in can satisfy the switch-user wait before the switch has done anything. They can also be taken by `follow` in place of the screen the step opened, or they can break the float icon's "opens nothing" check. Every check on started activities should see only what the step under test opens. A sideways drag of the float icon should also be shown to open nothing.

The tests talk to Robolectric's record of started activities in three ways: `getNextStartedActivity`, `peekNextStartedActivity`, and the base class's `follow`, which probably takes the next started activity and expects a given class. That record is a queue. Whatever an earlier step started stays in it until someone consumes it. The auto-login test already knows this. After `initPlatform()` it runs a small loop that calls `getNextStartedActivity` until it returns null, so its final `assertNull` can only see an activity that the auto login itself opened. None of the other tests do anything similar.

In the switch-user test, `guestLogin()` runs first and then `requestSwitchUser`. The test then waits with `TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)`. If the guest login left anything in the queue, and it probably does since a login flow opens screens, the peek is non-null immediately. The wait then returns before the switch has opened its login screen and possibly before it has logged the old user out. The following `assertNull(tokenOwner(old.getToken()))` and the `got.contains("logout:" + ...)` check then race the switch. After that, `follow(OriginalLoginActivity.class)` may pick up the stale entry instead of the screen the switch opened.

Take the case where the queue holds one activity from the guest login when the switch starts. Under the present lines the peek returns that intent at once and the wait ends at once. Whether the logout assertions pass then depends on timing. With the queue drained just before `requestSwitchUser`, the peek stays null until the switch starts something. When the wait ends, the intent it found is the switch's own. I also want the test to say which screen that is. So right after the wait I assert that the peeked intent's component class name equals `OriginalLoginActivity.class.getName()`. The comment above the wait currently claims the activity is the login screen, and this assertion now pins that down.

The float icon test has the same weakness in two places. Before the drag and the first click, it never clears the queue. `floatWindow()` and the platform setup in the base class probably start activities, which is exactly why the auto-login test drains after `initPlatform()`. The `assertNull(shadowOf(app).getNextStartedActivity())` after the click with nobody logged in therefore judges the click by whatever setup left behind. Later, `guestLogin()` and the bind run before the second `icon.performClick()`. Then `follow(OriginalUserCenterWebActivity.class)` may meet a leftover login screen ahead of the user center.

I could copy the existing loop into each place, but four copies of a `while` with a `continue` body is noise. The loop is also easy to get subtly wrong, for example by using `peek` instead of `get` and spinning forever. I would rather move it into one private helper in this class, named for what it does, and call it from the auto-login test and the new places. The helper uses only `shadowOf(app).getNextStartedActivity()`, exactly as the loop does today, so the auto-login test behaves the same as before. Its comment moves to the call site and still explains why the drain is there.

I considered draining inside `follow` or `guestLogin` in the base class instead. That would change every test that uses those helpers, including ones that might rely on seeing an earlier activity. It is also not something this file should decide for its siblings. Draining explicitly at the points where a step begins keeps each test's intent readable: "from here on, only what this step opens counts".

The drag check deserves the same treatment. The drag is a press at x=100 and a release at x=400, which is the 300 px sideways move described in the comment. Today it only proves that the toast count is unchanged. If the drag were mistaken for a click with nobody logged in, the only visible effect would be the toast, and that is checked. But a drag that opened a screen would pass unnoticed. After draining before the drag, I add an `assertNull` on the next started activity once the main looper is idle. That tightens the "the icon only moves" claim without loosening anything.

Draining is not a loosened check. Each drain sits before the action under test, never between an action and its assertion. The `assertNull` after the first real click still sees everything the click started. `follow` after the second click still has to find the user center, and the switch wait still has to see an activity. What goes away is only the chance that leftovers from an earlier, unrelated step decide the result.

On edge cases: if setup starts nothing, the drain is a no-op and every assertion behaves as today. If the switch opened something other than the login screen, the new class-name assertion fails with both names in the message. Before, `follow` would have been the first place to complain, less clearly. The helper consumes intents rather than peeking, so it always terminates once the queue is empty. Everything else in the tests stays as written: the logout assertions and the bind request, the JSON checks on `getInfo`, and the guest-to-notguest transition after `closeDialog`.

@@ -52,9 +52,7 @@
         initPlatform();
         // Drains the activities started during initialisation, so the assertNull below can see
         // only an activity that the auto login itself opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStartedActivities();
         GalvolinPlatform.getInstance().getUserManager().enableAutoLogin(true);
         GalvolinPlatform.requestLogin(host, handler);
         User user = waitForLogin();
@@ -106,6 +104,9 @@
     @Test
     public void switchUserLogsOutAndReportsTheNextLogin() throws Exception {
         User old = guestLogin();
+        // Anything the guest login started must not satisfy the wait below, which is meant to see
+        // only the screen that the switch itself opens.
+        drainStartedActivities();
         List<User> switched = new ArrayList<>();
         GalvolinPlatform.getInstance().getUserManager().requestSwitchUser(host, new SwitchUserHandler() {
             @Override
@@ -114,9 +115,11 @@
                 switched.add(newUser);
             }
         });
-        // Waits until the switch opens an activity, the login screen that follow picks up below;
-        // by then the old user has been logged out.
+        // Waits until the switch opens an activity and checks that it is the login screen that
+        // follow picks up below; by then the old user has been logged out.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(OriginalLoginActivity.class.getName(),
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         assertNull(tokenOwner(old.getToken()));
         assertTrue(got.contains("logout:" + old.getUserId()));
         googleSignIn(follow(OriginalLoginActivity.class), "g-2002");
@@ -133,14 +136,17 @@
     @Test
     public void floatIconOpensTheUserCenterWhichTurnsABoundGuestNormal() throws Exception {
         View icon = floatWindow().findViewById(TR.id.gg_iv_float_id);
+        // Activities started while setting up must not count against the drag or the click below.
+        drainStartedActivities();
         // dragged sideways, the icon only moves
         int toasts = ShadowToast.shownToastCount();
-        // A press at x=100 and a release at x=400 50 ms later make a 300 px drag, and the
-        // unchanged toast count shows no click was handled.
+        // A press at x=100 and a release at x=400 50 ms later make a 300 px drag; the unchanged
+        // toast count shows no click was handled and the empty queue that nothing was opened.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400, 305, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A real click with nobody logged in only shows a toast and opens nothing.
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +169,9 @@
             }
         }.connect();
         TestSupport.waitFor(() -> bound[0]);
+        // Whatever the guest login started is dropped, so follow below meets only the activity
+        // that the click on the icon opens.
+        drainStartedActivities();
 
         icon.performClick();
         // The user center receives the guest's id and token both as intent extras and in the JSON
@@ -183,4 +192,14 @@
         TestSupport.waitFor(() -> "notguest".equals(GalvolinController.getInstance().getLoginType()));
         assertTrue(center.isFinishing());
     }
+
+    /**
+     * Discards every activity started so far, so that the next peek, get or follow sees only an
+     * activity that the step under test opens itself.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 }
